When a chassis power resource comes back without its battery status, the battery getters just report "N/A". Nothing records why. The OEM section, its vendor object or the Battery entry could each be absent, and a Battery entry with empty State or Health looks the same. Missing sensor arrays are also silent. These cases should leave a diagnostic trail so field problems can be traced without a debugger.

Today parse builds the voltage, power control and power supply lists straight from `getArray` with the three literal keys. It then descends through three nested `contains` checks: `GeneralKey.OEM`, then `GeneralKey.VELVERA`, then `BATTERY`. Only when all three succeed does it read State and Health. Every failing branch simply falls through. The battery fields keep their initial empty strings, and the getters turn that into "N/A". Any of four different situations therefore yields the same "N/A", and nothing distinguishes them:

- no OEM object at all
- an OEM object without the vendor object
- a vendor object without Battery
- a Battery whose Status holds empty values

Nothing in the class writes anything out, so none of this is observable today.

The file uses no logging facility yet. I'll add a `java.util.logging.Logger` named after the class. It is in the standard library and needs only one import. Pulling in another framework would need a dependency this file does not show. The routine branches are logged at FINE, because a board without the OEM battery section is a normal case and should not spam default logs. One case gets WARNING: Battery is present but State or Health comes back null or empty. That points at a malformed or partial response rather than an older board. I give each missing level its own else branch instead of one combined message after the fact. The nesting already tells exactly which level stopped the descent, so each branch can name it precisely with the existing key constants.

For the sensor arrays, I check `contains` for each of the three keys before the lists are built and log the ones that are absent. `getArray` probably returns null or an empty array for a missing key. Either way the list objects are constructed exactly as before, so the check only adds a message. The list construction, the order of the three assignments and the State/Health reads stay byte-for-byte the same. Every getter keeps returning what it does now, and the callers that read the three lists and the battery strings see no difference. The descent into Battery and Status is still unguarded beyond the Battery key. Making it null-safe would change behaviour, so I leave that alone.

Take a response with the three arrays and no OEM object. Today it produces lists and "N/A" for both battery getters, with nothing logged. Afterwards the result is the same, plus one FINE line saying the OEM section is absent and battery status will read N/A. Now take a response whose Battery Status has State "Enabled" and Health "OK". Today the getters return those values silently. Afterwards they return the same values, and a FINE line records "State=Enabled, Health=OK".

A test should attach a handler to the class logger with level FINE and feed four payloads. The first lacks the OEM object, the second lacks the vendor object, and the third lacks Battery. The fourth has a Battery with an empty Health. The test should assert the matching message and level for each, and that the getters still return "N/A" or the read values exactly as before.

@@ -16,11 +16,15 @@
 import com.velvera.smcredfish4j.exception.NullClientException;
 import com.velvera.util.json.JsonObjectWrapper;
 
+import java.util.logging.Logger;
+
 /**
  * Class to represent Chassis's power data
  *
  */
 public class Power extends BasicData implements GeneralKey, PowerKey {
+
+    private final static Logger LOGGER = Logger.getLogger(Power.class.getName());
 
     /**
      * Key names used by parse to reach the battery object and the State and Health fields of its
@@ -52,6 +56,11 @@
     @Override
     protected void parse(JsonObjectWrapper jsonObjectWrapper) {
 
+        for(String arrayKey : new String[] {"Voltages", "PowerControl", "PowerSupplies"}) {
+            if(!jsonObjectWrapper.contains(arrayKey)) {
+                LOGGER.fine("Power resource has no " + arrayKey + " array");
+            }
+        }
         this.voltagesList = new VoltagesList(this.client, jsonObjectWrapper.getArray("Voltages"));
         this.powerControlList = new PowerControlList(this.client, jsonObjectWrapper.getArray("PowerControl"));
         this.powerSuppliesList = new PowerSuppliesList(this.client, jsonObjectWrapper.getArray("PowerSupplies"));
@@ -65,8 +74,24 @@
                     // by walking Battery, then Status, once per field.
                     this.oemVBATState = velveraWrapper.getObject(BATTERY).getObject(GeneralKey.STATUS).getString(STATE);
                     this.oemVBATHealth = velveraWrapper.getObject(BATTERY).getObject(GeneralKey.STATUS).getString(HEALTH);
+                    if(this.oemVBATState == null || this.oemVBATState.isEmpty()
+                            || this.oemVBATHealth == null || this.oemVBATHealth.isEmpty()) {
+                        LOGGER.warning("Battery section present but status is incomplete: " + STATE + "="
+                                + this.oemVBATState + ", " + HEALTH + "=" + this.oemVBATHealth);
+                    } else {
+                        LOGGER.fine("Read battery status: " + STATE + "=" + this.oemVBATState + ", "
+                                + HEALTH + "=" + this.oemVBATHealth);
+                    }
+                } else {
+                    LOGGER.fine("No " + BATTERY + " entry under " + GeneralKey.OEM + "." + GeneralKey.VELVERA
+                            + "; battery status will read N/A");
                 }
+            } else {
+                LOGGER.fine("No " + GeneralKey.VELVERA + " object under " + GeneralKey.OEM
+                        + "; battery status will read N/A");
             }
+        } else {
+            LOGGER.fine("Power resource has no " + GeneralKey.OEM + " section; battery status will read N/A");
         }
     }
 
